When a caller asks for LAST_KNOWN_LOCATION, the provider emits the newest cached fix however old it is. A fix from hours or days ago looks the same as one from a few seconds ago. Callers that need a reasonably current position have no way to reject a stale cache.

Callers should be able to give a maximum age, with a time unit, when they ask for locations. A cached fix older than that limit should then be skipped. Existing calls without a limit should behave exactly as they do today, and fresh fixes from providers should be unaffected.

Today, when LAST_KNOWN_LOCATION is in the list, the merged stream starts with getLastKnownLocation(). That method asks every name in PROVIDERS_ALL for its cached fix and keeps every non-null one. It sorts them by getTime in descending order and emits the first. Nothing looks at how old that fix is. The cached value is whatever the system kept from the last time any app got a position, so it can be arbitrarily old. The stream emits it first and ahead of any real request, so a consumer that takes the first item gets the stale one.

The natural place for a limit is the same lookup that already reads getTime for sorting. I let getLastKnownLocation take a maximum age in milliseconds. It reads System.currentTimeMillis() once per subscription and keeps a fix only if now minus its time is at most that maximum. The comparison is inclusive, so a fix exactly at the limit still counts. I use wall-clock time because getTime is a UTC wall-clock value and is the only time field the file already relies on. Switching to elapsed-realtime values would need a newer platform level and a second notion of time in the same method.

Filtering before the sort, rather than checking only the winner after it, does not change the result. If the newest fix were too old, every other fix would be older still, so both orders give the same answer here. Filtering first still keeps the rule simple to state: stale fixes never enter the list. If nothing survives, the existing empty-list branch already completes without an item. So an all-stale cache behaves like an empty cache, and the provider requests still run.

For the public shape, I add an overload of asObservable for a list and one for a single Provider, each taking a long maxAge and a java.util.concurrent.TimeUnit. That matches how RxJava itself expresses durations and saves callers from hand-converting to milliseconds. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge value just means no practical limit. A negative age makes no sense, so that overload throws IllegalArgumentException right away. It does not defer the error into the stream, because a bad argument is a programming error, not a runtime condition like missing permission.

The existing asObservable(List) keeps its signature and now delegates with a private constant NO_MAX_AGE set to Long.MAX_VALUE. For any real fix time, now minus time stays at or below Long.MAX_VALUE, so every non-null fix passes, which is exactly today's behaviour. The single-provider overload without an age still goes through the list form, so it is unchanged too. The body that used to live in asObservable(List) moves into a private method taking the millisecond limit, so the defer, the permission check, the merge and subscribeOn are untouched. I give it its own name rather than another asObservable overload so that a long passed by mistake cannot resolve to it from inside the class.

The limit only applies to the cached lookup. The fixes delivered through requestLocationUpdates are fresh by construction, and I leave them alone. The doc comment on the new overload says so, so nobody expects it to drop live updates. If LAST_KNOWN_LOCATION is not in the list, the age has no effect at all.

One edge case is a cached fix whose time lies in the future because of clock skew. The age is then negative, which is below any non-negative limit, so the fix is kept. That seems right: the fix is not stale, just mistimed. Another edge case is a limit of zero. It keeps only fixes stamped at or after the moment of the check, which in practice usually means none.

As an example, say maxAge is 5 minutes (300,000 ms) and now is 1,000,000 ms. The only cached fix is a network fix at time 600,000. The present code emits that fix, because it is the sole non-null entry. The new code computes an age of 400,000, drops it, and the cached part completes empty, leaving only the live requests. In a second case, the network fix is at 900,000 and a GPS fix is at 600,000. The present code sorts network first and emits it. The new code drops the GPS fix as too old and emits the same network fix.

The comment at the top of getLastKnownLocation lists what it skips, so I extend it to mention fixes older than the limit. The comment on the sort and the equal-time example remain true, because they describe the order among the fixes that are kept. I need one new import, TimeUnit.

A test should pin down a few cases with a mocked LocationManager and a fixed set of cached fixes. The no-limit overload must still emit the newest non-null fix. A fix older than the limit must be skipped while a younger one is emitted. When every cached fix is too old, the cached part must complete empty. A fix exactly at the limit must be kept. A negative maxAge must throw IllegalArgumentException without subscribing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +42,10 @@
             LocationManager.GPS_PROVIDER,
             LocationManager.PASSIVE_PROVIDER
     };
+    /**
+     * Used as the maximum age of the cached fix when the caller gives none; any fix passes.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
     private final Context context;
     private final LocationManager locationManager;
 
@@ -57,7 +62,30 @@
         return asObservable(Collections.singletonList(provider));
     }
 
+    public Observable<Location> asObservable(Provider provider, long maxAge, TimeUnit unit) {
+        // Same as the list form with a one-item list.
+        return asObservable(Collections.singletonList(provider), maxAge, unit);
+    }
+
     public Observable<Location> asObservable(List<Provider> providers) {
+        // A cached fix of any age may be emitted.
+        return asObservableWithMaxAge(providers, NO_MAX_AGE);
+    }
+
+    /**
+     * Like asObservable(providers), but a cached fix from LAST_KNOWN_LOCATION that is older than
+     * maxAge is skipped, as if there were none. Fixes from the provider requests are fresh and
+     * are never dropped. A negative maxAge is rejected at once with IllegalArgumentException.
+     */
+    public Observable<Location> asObservable(List<Provider> providers, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // toMillis saturates instead of overflowing, so a huge maxAge means no practical limit.
+        return asObservableWithMaxAge(providers, unit.toMillis(maxAge));
+    }
+
+    private Observable<Location> asObservableWithMaxAge(List<Provider> providers, long maxAgeMillis) {
         // defer moves the permission check and the provider filtering to subscription time, so
         // each subscription checks again.
         return Observable.defer(() -> {
@@ -71,7 +99,7 @@
             // parts. With no enabled providers and no LAST_KNOWN_LOCATION it completes at once
             // with no items.
             return Observable.merge(
-                    Provider.isIncludesLastKnownLocation(providers) ? getLastKnownLocation() : Observable.empty(),
+                    Provider.isIncludesLastKnownLocation(providers) ? getLastKnownLocation(maxAgeMillis) : Observable.empty(),
                     Observable
                         .fromIterable(filterEnabledProviders(Provider.convertToAndroidLocationProviders(providers)))
                         .flatMap(this::requestLocationUpdates)
@@ -182,15 +210,18 @@
         return locationManager;
     }
 
-    private Observable<Location> getLastKnownLocation() {
-        // Runs on the subscribing thread, skips null fixes and logged exceptions, and emits at
-        // most one fix before completing.
+    private Observable<Location> getLastKnownLocation(long maxAgeMillis) {
+        // Runs on the subscribing thread, skips null fixes, fixes older than maxAgeMillis and
+        // logged exceptions, and emits at most one fix before completing.
         return Observable.create(emitter -> {
+            // getTime is wall-clock UTC, so the age is measured against the wall clock, read once
+            // per subscription. A fix stamped in the future has a negative age and is kept.
+            final long now = System.currentTimeMillis();
             final List<Location> locations = new ArrayList<>();
             for (String provider : PROVIDERS_ALL) {
                 try {
                     Location location = getLocationManager().getLastKnownLocation(provider);
-                    if (location != null) {
+                    if (location != null && now - location.getTime() <= maxAgeMillis) {
                         locations.add(location);
                     }
                 } catch (Exception e) {
